The living-index bean can only be read one index at a time through nine named getters, and callers cannot tell which indexes the feed actually supplied. Code that wants to show "every index we have" must call each getter, test each result for null, and decide on an order itself. Since the storage is a hash map, no order can be taken from the bean either. We want callers to be able to read an index by a stable key, ask whether it is present, count the present ones, and list them together in a fixed order. The existing getters and setters must behave exactly as they do now.

The bean keeps its nine living indexes in a single `HashMap<String,String>` called `indexList`. The map is keyed by nine `private final String` constants such as `KEY_DRESS` and `KEY_UV_INTENSITY`. Each public setter calls the private `setIndex(value, key)` with its own constant, and the matching getter calls the private `getIndex(key)` with the same constant. From outside, the object looks like a plain bean with one getter per index, and that is all a caller can do with it.

That is enough for code that copies the fields one by one into another structure, which is what the service and activity code in the program do today. It is not enough for anything that treats the indexes as a set. The parser appears to fill in only those indexes whose elements it meets, so a given `IndexInfo` may hold values for some keys and not for others. To find out which ones, a caller has to call all nine getters and check each for null. To show them in a stable order, the caller has to hard-code that order. The bean already has the natural name for each index, the key string, but keeps it private.

The map makes a collection view cheap to offer, because the values already sit under uniform keys. What is missing is public access to those keys, a defined order, and a notion of presence that the bean can report. I want to add lookup by key, a presence test, a count, the list of known keys, and a read-only ordered view of the indexes that are set.

First, the key constants have to become visible. I am making them `public static final`. They were private instance fields, so no other file can depend on them yet, and widening them breaks nothing. Making them static is also more honest, since every instance used the same literals anyway. The comment on the key constants warns that these strings are the only link between each setter and its getter. That warning still holds, and I am keeping it. I am extending it to say that the keys are now also how callers address an index from outside.

For ordering I am adding a private `INDEX_KEYS` array that lists the nine keys in the order they are declared. I also considered switching `indexList` to a `LinkedHashMap`. That would only give insertion order, which depends on the order in which the parser happens to call the setters, not on anything the bean defines. A fixed array gives the same sequence for every instance, whatever order the feed used. `getIndexKeys()` returns a clone of it, so no caller can reorder or overwrite the shared array.

`getIndex(String key)` becomes public. Its contract stays the same: it returns the stored value, or null for an index that was never set. I am adding a check that the key is one of the constants. Once the method is public, a caller could pass a typo such as `"dres_index"`. Today that would silently return null, which looks exactly like "not supplied". Throwing `IllegalArgumentException` separates "unknown key" from "known key, no value". The check lives in a private `checkKey`, backed by a public static `isIndexKey`. A caller that receives keys from elsewhere can test them without catching an exception. A null key is rejected too, because `known.equals(null)` is false for every known key.

Presence needs a decision about nulls. Right now `setDressIndex(null)` stores an explicit null entry under `"dress_index"`. So `containsKey` would say true while `getDressIndex()` returns null, and `size()` would count an index that has no value. I am changing the private `setIndex` to remove the key when the value is null and to put it otherwise. The getters cannot tell the difference, since `get` returns null in both cases. But `hasIndex` can then simply be `containsKey`, and `getIndexCount()` can be `indexList.size()`, with both agreeing with the getters. The comment on `setIndex` still gives the reversed argument order and the replacement behaviour, and it gains a sentence on the null case. I am leaving the reversed parameter order alone. A public `setIndex(key, value)` would clash with the existing `(String,String)` signature, and reordering the private one would mean touching all nine setters for no caller-visible gain.

`getIndexes()` walks `INDEX_KEYS` and copies every non-null value into a fresh `LinkedHashMap`, then wraps it with `Collections.unmodifiableMap`. A snapshot is deliberate. Returning `indexList` itself, even wrapped, would lose the fixed order and would tie the view to a mutable hash map. Returning a copy means a caller can iterate it while the bean is refilled by a later parse. The comment on the method says the map neither allows changes nor follows later ones.

Here is an example. Take a fresh `IndexInfo` and call `setDressIndex("warm")`, then `setUmbrellaIndex("take one")`, then `setSportsIndex("suitable")`. Today the only way to learn what it holds is to call nine getters, and a hash map would not offer any dependable order even if it were exposed. With the new lines, `getIndexCount()` returns 3 and `hasIndex(IndexInfo.KEY_UV_INTENSITY)` returns false. `getIndex(IndexInfo.KEY_SPORTS)` returns "suitable", and `getIndexes()` yields dress_index=warm, sports_index=suitable, umbrella_index=take one, in that order. The order follows the declaration order of the keys, not the order of the setter calls. `getDressIndex()` still returns "warm", as before.

A second example covers the null path. Call `setFishIndex("good")` and then `setFishIndex(null)`. Under the present lines the map keeps a `"fish_index"` entry whose value is null, and `getFishIndex()` returns null. Under the new lines the entry is removed, `getFishIndex()` still returns null, `hasIndex(IndexInfo.KEY_FISH)` is false, and `getIndexCount()` is 0. Calling `getIndex("fish")` throws `IllegalArgumentException` with the message "Unknown index key: fish".

Nothing that callers do today changes. `setName`, `getName`, `setTime` and `getTime` are untouched, and every named getter and setter keeps its signature and result. The constructor still builds the map, so its comment about never meeting a null map stays true. The only new imports are `Collections`, `LinkedHashMap` and `Map`. `HashMap` is still used for the backing store.

A test should pin down several things: the fixed order of `getIndexes()` when the setters are called in a scrambled order, and that the returned map rejects `put`. It should check that `getIndexCount()` and `hasIndex` ignore indexes set to null, and that setting an index to null after a value removes it from the listing. It should also check that `getIndex` and `hasIndex` throw for an unknown key and for null. Finally, mutating the array from `getIndexKeys()` must not affect later listings, and each named getter must still return what its setter stored.

@@ -1,26 +1,39 @@
 package com.neusoft.weather.bean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the living indexes in one map keyed by the constants below, rather than in one field per
- * index.
+ * index. Besides the named getters, an index can be read by key and tested for presence, and the
+ * indexes that are set can be listed together in the fixed order of the key constants.
  */
 public class IndexInfo {
 
 	/**
 	 * These key strings are the only link between each setter and its getter; changing one key
-	 * orphans any value already stored under the old key.
-	 */
-	private final String KEY_DRESS ="dress_index";
-	private final String KEY_FISH ="fish_index";
-	private final String KEY_COLD = "cold_index";
-	private final String KEY_DRYING ="drying_index";
-	private final String KEY_MAKE_UP ="make_up_index";
-	private final String KEY_UV_INTENSITY = "uv_intensity_index";
-	private final String KEY_CAR_WASH ="car_wash_index";
-	private final String KEY_SPORTS ="sports_index";
-	private final String KEY_UMBRELLA ="umbrella_index";
+	 * orphans any value already stored under the old key. They are public so that callers can read
+	 * an index through getIndex(String) and recognise the keys of getIndexes().
+	 */
+	public static final String KEY_DRESS ="dress_index";
+	public static final String KEY_FISH ="fish_index";
+	public static final String KEY_COLD = "cold_index";
+	public static final String KEY_DRYING ="drying_index";
+	public static final String KEY_MAKE_UP ="make_up_index";
+	public static final String KEY_UV_INTENSITY = "uv_intensity_index";
+	public static final String KEY_CAR_WASH ="car_wash_index";
+	public static final String KEY_SPORTS ="sports_index";
+	public static final String KEY_UMBRELLA ="umbrella_index";
+	
+	/**
+	 * Every known key, in the order in which getIndexes() and getIndexKeys() list the indexes.
+	 */
+	private static final String[] INDEX_KEYS = {
+		KEY_DRESS, KEY_FISH, KEY_COLD, KEY_DRYING, KEY_MAKE_UP,
+		KEY_UV_INTENSITY, KEY_CAR_WASH, KEY_SPORTS, KEY_UMBRELLA
+	};
 	
 	private String positionName;
 	private String time;
@@ -28,18 +41,48 @@
 	
 	
 	/**
-	 * Returns null for an index that was never set.
-	 */
-	private String getIndex(String key){
+	 * Returns the index stored under one of the KEY_ constants, or null for an index that was
+	 * never set.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the KEY_ constants
+	 */
+	public String getIndex(String key){
+		checkKey(key);
 		return indexList.get(key);
 	}
 	
 	/**
+	 * @return true if the key is one of the KEY_ constants
+	 */
+	public static boolean isIndexKey(String key){
+		for(String known : INDEX_KEYS){
+			if(known.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Rejects a key that is not one of the KEY_ constants, since no setter ever stores under it.
+	 */
+	private static void checkKey(String key){
+		if(!isIndexKey(key)){
+			throw new IllegalArgumentException("Unknown index key: " + key);
+		}
+	}
+	
+	/**
 	 * Parameters are value first, key second, the reverse of Map.put; setting an index again
-	 * replaces the earlier value.
+	 * replaces the earlier value. Setting null removes the index, so that it no longer counts as
+	 * present.
 	 */
 	private void setIndex(String value,String key){
-		indexList.put(key, value);
+		if(value == null){
+			indexList.remove(key);
+		}else{
+			indexList.put(key, value);
+		}
 	}
 	
 	public IndexInfo(){
@@ -49,6 +92,45 @@
 	}
 	
 	/**
+	 * @return true if the index under the key has been set to a non-null value
+	 * @throws IllegalArgumentException if the key is not one of the KEY_ constants
+	 */
+	public boolean hasIndex(String key){
+		checkKey(key);
+		return indexList.containsKey(key);
+	}
+	
+	/**
+	 * @return how many of the indexes have been set
+	 */
+	public int getIndexCount(){
+		return indexList.size();
+	}
+	
+	/**
+	 * @return every known key, in the fixed listing order; the array is a copy
+	 */
+	public static String[] getIndexKeys(){
+		return INDEX_KEYS.clone();
+	}
+	
+	/**
+	 * Lists the indexes that have been set, keyed by their KEY_ constants and in the fixed order
+	 * of getIndexKeys(); indexes never set are left out. The map cannot be modified and does not
+	 * follow later changes to this object.
+	 */
+	public Map<String,String> getIndexes(){
+		Map<String,String> indexes = new LinkedHashMap<String,String>();
+		for(String key : INDEX_KEYS){
+			String value = indexList.get(key);
+			if(value != null){
+				indexes.put(key, value);
+			}
+		}
+		return Collections.unmodifiableMap(indexes);
+	}
+	
+	/**
 	 * @return the carWashIndex
 	 */
 	public String getCarWashIndex() {
